When SDCardVideoReminderViewModel is pointed at another device or channel through setDeviceIds, what was learned about the previous one stays behind. The storage list, the reminder status, the pending flag and the two flags behind shouldShowReminder keep their old values, and answers still on their way can overwrite them later. The user may then see, or miss, the local storage reminder because of a different channel.

After a switch, this state should be back at its defaults. Unfinished updates and late answers for the previous identifiers should neither change it nor notify observers. Setting the same identifiers again should keep the state.

setDeviceIds currently stores three identifiers and reloads the device detail, and it does nothing else. The fields that describe the reminder belong to whichever device was queried last, yet nothing ties them to that device. The comment on localStorageEnabled and recordAvailable says that a failed query leaves the previous value. That is sensible while the device stays the same, but after a switch the previous value belongs to another channel.

Take identifiers 10, 0, 0, and suppose a query has set localStorageEnabled to false. The caller then passes 10, 1, 0. Under the present lines the flag is still false, and if the query for channel 1 fails, it stays false, so the reminder for channel 1 is decided by channel 0. With the new lines the channel number differs, so localStorageEnabled and recordAvailable return to true, storageInfos becomes null, reminderPending becomes false and reminderStatus becomes SdcardStatus.INVALID. A failed query then leaves the default, which is what a fresh view model would have.

Resetting the fields is not enough, because work for the old channel may still be running. updateReminderStatus launches a coroutine on viewModelScope, and its children can finish after the switch and write into the state that was just reset. I keep the Job of each launched update and cancel those jobs in setDeviceIds when the identifiers change. Since the queries run inside a supervisorScope within that coroutine, cancelling the job also cancels the children started there, and the coroutine does not go on to its normal end.

This relies on the queries doing their work in the scope they receive. The comment in updateReminderStatus already assumes that, because it counts on their work finishing before supervisorScope returns. They probably deliver their callbacks from that scope too, but this still has to be checked in the services. Comparing identifiers in every query callback would avoid the assumption, but it would spread the same condition over several functions and still need separate handling for the end of the update.

I keep a list of jobs instead of a single reference because updateReminderStatus can be called twice before the first run completes. A single reference would lose the earlier job, and cancelling that job on each new call would change how repeated updates for one device behave. Completed jobs are dropped from the list whenever a new update starts, so the list does not keep growing.

fetchReminderStatus needs a different guard, since devGetBooleanRequest receives no scope and there is no job to cancel. Suppose the request goes out for channel 0 and the answer, false with code 0, arrives after the switch to channel 1. At present it sets NOT_OPEN and marks the reminder as pending for channel 1. I record the three identifiers before the request and compare them in the callback. Because 0 no longer equals 1, the callback returns before it touches any state or publishes a value. If the caller has meanwhile switched back to channel 0, the answer is accepted, which is right because it describes that channel.

The reset happens only when at least one identifier differs. Callers that repeat setDeviceIds with the same values keep their results and their running updates, and the detail is still reloaded as before. The comparison has to come before the assignments, otherwise it would always find the values equal. The reset runs before loadDeviceForDetail, so nothing from the old channel remains in the five reset fields even if loading fails. I do not push a new value into reminderEnabled on a switch, since that would notify observers of an answer no device has given. It keeps its last value until the next fetch.

Tests should change each identifier on its own and check that all five fields return to their defaults, then repeat identical identifiers and check that they survive. Another test should switch while two updates are running and confirm that neither writes a field nor emits reminderTrigger. For fetchReminderStatus, a held callback should be released once after a switch, where it must have no effect, and once without a switch, where false with code 0 must still set NOT_OPEN and the pending flag.

@@ -24,6 +24,7 @@
 import devicesetting.PetDetectionImp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -70,10 +71,13 @@
         var reminderStatus = SdcardStatus.INVALID
     /**
      * Both start true, so shouldShowReminder is true until a query succeeds with false. A failed
-     * query leaves the previous value.
+     * query leaves the previous value. setDeviceIds returns both to true when the device changes.
      */
     var localStorageEnabled = true
     var recordAvailable = true
+
+    // Updates that may still be running; setDeviceIds cancels them when the device changes
+    private val updateJobs = mutableListOf<Job>()
 
     /**
      * Updates the reminder status based on current conditions
@@ -86,7 +90,8 @@
         }
 
         reminderPending = false
-        viewModelScope.launch {
+        updateJobs.removeAll { it.isCompleted }
+        updateJobs += viewModelScope.launch {
             // supervisorScope suspends until every child launched in it finishes, and a failing
             // child does not cancel its siblings. So work the queries start in this scope
             // completes before the trigger is posted on Main.
@@ -168,10 +173,21 @@
      * Fetches the reminder switch status of the device
      */
     fun fetchReminderStatus() {
+        val requestedDeviceId = storageDeviceId
+        val requestedChannelId = channelId
+        val requestedListType = listType
         ServiceRegistry.deviceSettingService.devGetBooleanRequest(
             getDevice().getDevID().orEmpty(),
-            channelId, listType, object : RequestCallback<Boolean> {
+            requestedChannelId, requestedListType, object : RequestCallback<Boolean> {
                 override fun callback(responseCode: Int, result: Boolean?, error: String?) {
+                    // The request has no scope to cancel, so an answer for identifiers that are
+                    // no longer current is dropped here.
+                    if (requestedDeviceId != storageDeviceId ||
+                        requestedChannelId != channelId ||
+                        requestedListType != listType
+                    ) {
+                        return
+                    }
                     val shouldShowReminder: Boolean
                     // Traces: result false with code 0 gives NOT_OPEN, no reminder and pending
                     // true. Result false with another code gives NOT_OPEN but still shows the
@@ -271,15 +287,30 @@
         }?.status ?: -1
 
     /**
-     * Sets device identifiers and reloads the device detail
+     * Sets device identifiers and reloads the device detail. If any identifier changes, the state
+     * gathered for the previous device is reset and its running updates are cancelled.
      */
     fun setDeviceIds(channelId: Long, channelNumber: Int, listType: Int, storageId: Int? = null) {
         // The Long parameter named channelId is stored in storageDeviceId, and channelNumber in
         // the channelId field.
+        val deviceChanged = this.storageDeviceId != channelId ||
+            this.channelId != channelNumber ||
+            this.listType != listType
         this.storageDeviceId = channelId
         this.channelId = channelNumber
         this.listType = listType
 
+        if (deviceChanged) {
+            // Cancel first, so that no query of the previous device writes into the reset state.
+            updateJobs.forEach { it.cancel() }
+            updateJobs.clear()
+            storageInfos = null
+            reminderPending = false
+            reminderStatus = SdcardStatus.INVALID
+            localStorageEnabled = true
+            recordAvailable = true
+        }
+
         // Reloading here replaces any cached detail, so getDevice reflects the new identifiers.
         loadDeviceForDetail()
     }
